LogBatch has no proper way to record an update. Every add method takes a single object, so a caller who changes a record can log only the new state or the old one. Whoever reads the operation log later cannot tell which fields changed without finding an earlier entry for the same key and comparing the two by hand.

Callers should be able to hand the batch the object before and after the change. The stored log entry should hold both states and the fields whose values differ. An update that changes nothing should not add a log entry.

The batch's add methods all revolve around one object per Log. The single-object overloads such as addLog(Object obj, String businessPk, String opeModel, ...) pass that object through to the full addLog, which turns it into the Log's data. That fits create and delete well. For an update, though, the interesting part is the difference between two states, and the class has nowhere to put the second state. Today a caller either logs only the new object, which loses what it replaced, or calls addLog twice. Two calls produce two unrelated Log records that share a business key and say nothing about which fields actually moved.

What I want is a method that takes the state before and after the change and produces one Log. Its data should hold the two states and, next to them, the fields whose values differ. Everything else about the Log should behave exactly like addLog: the authInfo fallback, the joined business key, the default model, type and result. That is why the new method builds its data and then delegates to the full addLog instead of constructing a Log itself. It inherits the same defaults and stays in step if addLog ever changes. Putting the diff inside addCrmSysLog or changing what addLog serializes would alter the data of every existing log line. The new path leaves those formats untouched.

I shape the data as an ordered JSONObject, using fastjson's JSONObject(true), with three keys in a fixed order: before, after, changes. A reader of the log line then always sees the old state first. The changes object maps each differing top-level field to a small object holding "old" and "new". For example, suppose before serializes as {"name":"A","phone":"1"} and after as {"name":"B","phone":"1"}. Today the caller's best option is addLog(after), which stores {"name":"B","phone":"1"}. With the new method the stored data is {"before":{"name":"A","phone":"1"},"after":{"name":"B","phone":"1"},"changes":{"name":{"old":"A","new":"B"}}}. The unchanged phone does not appear under changes.

The comparison needs both objects in a common, comparable form. JSON.toJSON is already available through fastjson and turns a bean into a JSONObject of its properties, with nested beans becoming nested JSONObjects and lists becoming JSONArrays. These compare by content through their map and list equality. I compare with Objects.equals per top-level key over the union of both key sets, kept in a LinkedHashSet so the changes come out in the before object's field order, followed by any fields only the after object has. A field present on one side and missing on the other compares against null, which is what a reader would expect.

Nested objects are compared as a whole per top-level field, not recursively. If an address sub-object changes one property, changes reports the whole old and new address. I prefer that to a recursive diff with dotted paths. It keeps the format flat, and the full before and after remain in the same entry for anyone who needs to drill down.

Not everything a caller passes will turn into a JSONObject. A string, a number or a list comes back from JSON.toJSON as itself or as a JSONArray. Throwing there would make a logging call able to break the business operation, which is the wrong trade for this class. So a value that is not an object is wrapped under a single key, "value", and compared whole. An update from "x" to "y" then yields changes {"value":{"old":"x","new":"y"}}. A null side becomes an empty object, so every non-null field of the other side counts as changed.

The rule for skipping is where the edge cases concentrate. If both sides are present and nothing differs, the method adds no Log and returns this, so chains keep working. If both are null there is nothing to record either. If exactly one side is null, the call records a creation or removal, and it is logged even when the present side has no fields, because the fact that something appeared or vanished is itself the event. I express this as "changes is empty and both sides are null or both are non-null". That covers the three cases without separate branches.

One serialization detail is worth stating in the comments rather than hiding. fastjson drops null values when writing a JSONObject by default, so {"old":null,"new":"B"} is written as {"new":"B"}, and a null before is simply absent from the data. A missing key under a change therefore means null. I note this in the diff method's comment so nobody reads a missing "old" as a bug.

The type and result follow the same fallback as every other add method, so a null opeType stores the batch default. Since the batch default is CREATE unless the constructor or setOpeType says otherwise, a caller logging updates should either pass the type or build the batch with an update type. I keep the fallback consistent instead of forcing a particular enum value, because the class treats the enums only through their value() calls and I would rather not hard-code a constant.

Besides the full method I need a few overloads matching the existing pattern. One takes business key, model, type and result without authInfo. One takes only business key and model. One takes just the two objects. Each has a different arity from the others, so passing null literals, as the existing overloads already do internally, cannot become ambiguous. The diff itself is public. A caller can then compute the changes for its own purposes, for instance to put them into the sync payload through putSynData, without creating a Log.

Nothing about pushLog, pushSynLog or clear needs to change. An update Log sits in the same logs list, so pushLog writes it as one line like any other. When sync is on and the batch is not custom, it travels under "logs" in the sync payload. The file header comment and the Chinese class comment both describe what the add methods do, so I extend them to mention the before/after entry. The new code needs LinkedHashSet, Objects and Set from java.util, imported next to the existing ArrayList, Date and List imports.

Existing callers are untouched. The constructors, addLog, addCrmSysLog and the push methods keep their signatures and behaviour. Chains such as batch.addLog(m, "42", null).addCrmSysLog(...) and batch.setSynType("t").putSynData("k", m).pushAll() therefore behave as before, and a fresh batch's pushAll still writes nothing.

A test should pin down several things. An unchanged pair adds no Log, so getLogs().size() stays the same. Two nulls add nothing either. A changed pair adds exactly one Log whose businessPk is the joined key and whose data parses to an object with before, after and changes, where changes holds only the differing fields. A null before yields every non-null field of after under changes. Two scalars are compared under "value". A nested change reports the whole nested object. It is also worth asserting that diff on two beans with a BigDecimal of 1.0 and 1.00 reports a change, since BigDecimal equality is scale-sensitive. That is a deliberate consequence of comparing serialized values, not an accident.

@@ -3,7 +3,8 @@
  * null are filled from defaults set at construction: authInfo, model, business key, type and
  * result. The add methods, putSynData and the setSyn methods return this for chaining and only
  * buffer; nothing is written until pushLog, pushSynLog or pushAll runs. clear empties both buffers
- * but keeps the defaults, so one instance can serve several batches.
+ * but keeps the defaults, so one instance can serve several batches. addUpdateLog records a
+ * before/after pair as one Log whose data also lists the changed fields, and skips unchanged pairs.
  */
 package cn.com.dalbelia.shangjia.crm.util;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,7 @@
 
 /**
  * 批量收集操作日志(add*Log)和同步数据(putSynData)
+ * addUpdateLog记录修改前后的对象及发生变化的字段
  * pushLog将操作日志逐条输出到DATA_OPERATE_LOGGER，
  * pushSynLog在开启oracle同步时将同步数据输出到DATA_SYN_LOGGER
  */
@@ -122,6 +127,25 @@
     }
 
     /**
+     * 记录修改日志，data中依次包含修改前(before)、修改后(after)和变化字段(changes)
+     * 没有字段变化且before、after同为空或同不为空时不记录；其余参数为空时使用当前对象上的默认值
+     */
+    public LogBatch addUpdateLog(Object before, Object after, JSONObject authInfo, String businessPk,
+                                 String opeModel, OperationTypeEnum opeType, OperationResultEnum opeResult) {
+        JSONObject changes = diff(before, after);
+        // Exactly one null side is a creation or removal and is always recorded.
+        if (changes.isEmpty() && (before == null) == (after == null)) {
+            return this;
+        }
+        // Ordered so the stored data always reads before, after, changes.
+        JSONObject data = new JSONObject(true);
+        data.put("before", before);
+        data.put("after", after);
+        data.put("changes", changes);
+        return addLog(data, authInfo, businessPk, opeModel, opeType, opeResult);
+    }
+
+    /**
      * 记录系统操作日志，操作人固定为system
      */
     public LogBatch addCrmSysLog(String appName, Object obj, JSONObject authInfo, String businessPk, String opeModel,
@@ -159,6 +183,45 @@
     }
 
     /**
+     * 按顶层字段比较两个对象序列化后的值，返回 字段 -> {"old": 旧值, "new": 新值}
+     * Nested objects are compared whole per top-level field. A null side counts as an object with no
+     * fields; a value that is not an object is compared whole under the key "value". Null old or new
+     * values are left out when the result is written, so a missing key means null.
+     */
+    public JSONObject diff(Object before, Object after) {
+        JSONObject oldFields = toFields(before);
+        JSONObject newFields = toFields(after);
+        Set<String> keys = new LinkedHashSet<>(oldFields.keySet());
+        keys.addAll(newFields.keySet());
+
+        JSONObject changes = new JSONObject(true);
+        for (String key : keys) {
+            Object oldVal = oldFields.get(key);
+            Object newVal = newFields.get(key);
+            if (!Objects.equals(oldVal, newVal)) {
+                JSONObject change = new JSONObject(true);
+                change.put("old", oldVal);
+                change.put("new", newVal);
+                changes.put(key, change);
+            }
+        }
+        return changes;
+    }
+
+    private JSONObject toFields(Object obj) {
+        JSONObject fields = new JSONObject(true);
+        if (obj == null) {
+            return fields;
+        }
+        Object json = JSON.toJSON(obj);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        fields.put("value", json);
+        return fields;
+    }
+
+    /**
      * These overloads all pass a null authInfo, so user, ip and dealerId come from the batch's own
      * authInfo.
      */
@@ -214,6 +277,23 @@
         return this;
     }
 
+
+    /**
+     * Like addLog, these pass a null authInfo, so user, ip and dealerId come from the batch's own
+     * authInfo; a null type or result uses the batch default.
+     */
+    public LogBatch addUpdateLog(Object before, Object after, String businessPk, String opeModel,
+                                 OperationTypeEnum opeType, OperationResultEnum opeResult) {
+        return addUpdateLog(before, after, null, businessPk, opeModel, opeType, opeResult);
+    }
+
+    public LogBatch addUpdateLog(Object before, Object after, String businessPk, String opeModel) {
+        return addUpdateLog(before, after, null, businessPk, opeModel, null, null);
+    }
+
+    public LogBatch addUpdateLog(Object before, Object after) {
+        return addUpdateLog(before, after, null, null, null, null, null);
+    }
 
     /**
      * 逐条输出已收集的操作日志，没有日志时不输出
